Several calls in the home page API describe their arguments wrongly. The AI list is documented as theatre works, and its level id argument is called a type. The music, video status and yearly recommendation calls leave arguments undocumented, and some page size arguments are not spelled like the form field they fill. Everything is a String, so a misplaced value compiles and goes out unnoticed. Make the names and comments of these calls agree with the fields they send and the order they take them in. Requests, reply types, method names and argument order must stay as they are.

These methods have no bodies, so the usual place for a bug, a wrong branch or bound, does not exist here. The annotations tell Retrofit what to send, and the parameter names and Javadoc tell a person what to pass. The annotations I leave alone, because the server rests on them. The second half is where the fault lies: in several methods it says something different from the annotation beside it.

The clearest case is getAiList. Its first argument is annotated with the key levels_id, but the Java parameter is called type, and the Javadoc lists it as type too. The title of that Javadoc, 小戏台作品, speaks of theatre works, while the action it posts to is class.getAiList. The tags are also out of order: they run type, pageSize, page, sdk_token, while the arguments run level id, token, page, page size. Someone who follows the comment gets two of the four positions wrong.

This matters because every argument is a String. Take the call getAiList("1", "T", "2", "10"). The body is levels_id=1&sdk_token=T&page=2&pageSize=10. If the caller follows the tags instead and writes getAiList("1", "10", "2", "T"), the compiler accepts it and the body becomes levels_id=1&sdk_token=10&page=2&pageSize=T. Nothing on the client objects. The same holds for a caller who has a type in hand and passes it because the parameter asks for one: it travels as levels_id.

With the new lines the correct call yields exactly the same body, since the keys and their order do not move. What changes is the guidance. The parameter reads levels_id in the signature and in the comment, and the tags follow the argument order, so a caller reading them arrives at the first call and not the second.

getAiList2 has the same misnamed first argument. Its comment already explains why it exists beside getAiList, namely that it reads a list of AiDto2, and that text stays true, so I keep it and only add the missing tags. Correcting one of the pair and not the other would be worse than leaving both, because a reader would take the differing names for a difference in the request.

The getMusicList pair has a milder form of the problem. The four-argument form documents only sdk_token, so type, page and the page size go unexplained. The page size parameter is named pageSize but is sent as perPage. For getMusicList("T", "2", "1", "20") the body is sdk_token=T&type=2&page=1&perPage=20, both before and after. The name is the only thing that misleads, and it does so in an interface whose own comment warns that paging keys differ by action.

getTheater is the same story in one letter. The key is pagesize, all lower case, and the parameter is pageSize. I spell the parameter as the key is spelled and say in the comment that this is deliberate. Without that sentence the lower case s looks like a typo, and somebody tidying up could carry the camel case over into the annotation, which would really break the request.

userVideoStatus takes five arguments and documents four. The one left out, begin_time, sits at the far end of a very long line, after sdk_token, where it is easy to overlook. I document it, including the fact that Retrofit drops a null field from the body. For the signatures I touch I also put one argument on each line, so that the order can be checked against the tags at a glance. teacher4Show already uses that layout.

teacher4Show itself needs only its comment mended. It takes pageSize as its second argument, ahead of page, and the Javadoc never mentions it. With type, page, sdk_token and column_id listed, a reader expects page in second position. A caller who wants page 1 with 20 rows and writes "1" then "20" sends pageSize=1 and page=20. The new tags give the real order, and a short sentence points out that the size comes first.

I considered reordering the arguments so that page always precedes its size. That would be tidier, but it is dangerous for the very reason described above: with String on both sides, every existing call would still compile and would silently swap its values. The interface is reached through Api.HOMEAPI, so callers are probably spread over many screens. The order therefore stays, and the comments have to carry the warning.

Unifying the paging keys is ruled out as well. The interface comment says they must be kept as written, and the server decides what it reads. Wrapper types for tokens, levels and pages would let the compiler catch these mistakes, but they would change the signature for every caller and need a say in how Retrofit turns them into text. That is a much larger step than putting right what the present lines claim.

Renaming a Java parameter is safe for callers. Java binds arguments by position, and Retrofit takes the form key from the Field annotation, never from the parameter name. Creating the interface through Http.http.createApi is unaffected for the same reason. The visible effect is in editor hints and generated documentation, which is where the correction is wanted.

To keep this from drifting again, I add the rule to the interface comment: a parameter bears exactly the name of its form key, and the tags follow the argument order. Stated there, it explains the underscore names and the odd pagesize, and gives whoever adds the next call something to hold it against. It extends the existing remark that a value under the wrong key does not show up on the client side.

A test is still worthwhile, though it should pin the wire format and not the comments. It can build the interface on a Retrofit instance, call each touched method with distinct values such as "token", "level", "page" and "size", and read the names and values from the form body of the resulting request without sending it. For getTheater it should expect pagesize, for both getMusicList forms perPage, and for both AI calls levels_id first. Those expectations hold now and must still hold afterwards. Agreement between names and keys remains a matter for review, since parameter names are not normally kept in compiled classes.

@@ -42,6 +42,11 @@
  * teacherShow send page alone; musicLists and the book calls use perPage; theatre.myTheatre uses
  * pagesize; class.getAiList and teacher4Show use pageSize. A value given under the wrong key is
  * just another form field, so the mismatch does not show up on the client side.
+ *
+ * <p>Every argument is a String, so the compiler cannot tell a level id from a type, or a page
+ * from a page size, and two swapped arguments still compile. Each Java parameter therefore bears
+ * exactly the name of its form key, underscores and case included, and the param tags of a method
+ * follow the order of its arguments. Keep to both when adding or changing a call.
  */
 public interface HomeApi {
     /**
@@ -104,20 +109,39 @@
     /**
      * 获取歌曲
      *
-     * @param sdk_token
-     * @return
+     * Sends no levels_id; the five-argument overload below does.
+     *
+     * @param sdk_token
+     * @param type
+     * @param page      page number
+     * @param perPage   page size, sent as perPage and not as pageSize
+     * @return a list of MusicDto
      */
     @FormUrlEncoded
     @POST("user/?method=index.musicLists")
-    Call<JsonResult<List<MusicDto>>> getMusicList(@Field("sdk_token") String sdk_token, @Field("type") String type, @Field("page") String page, @Field("perPage") String pageSize);
+    Call<JsonResult<List<MusicDto>>> getMusicList(@Field("sdk_token") String sdk_token,
+                                                  @Field("type") String type,
+                                                  @Field("page") String page,
+                                                  @Field("perPage") String perPage);
 
     /**
      * Overload of getMusicList that adds levels_id. Java chooses it by the fifth argument, and the
      * four-argument form leaves levels_id out of the body entirely, as would passing null here.
+     *
+     * @param sdk_token
+     * @param type
+     * @param page      page number
+     * @param perPage   page size, sent as perPage and not as pageSize
+     * @param levels_id level id, separate from type
+     * @return a list of MusicDto
      */
     @FormUrlEncoded
     @POST("user/?method=index.musicLists")
-    Call<JsonResult<List<MusicDto>>> getMusicList(@Field("sdk_token") String sdk_token, @Field("type") String type, @Field("page") String page, @Field("perPage") String pageSize, @Field("levels_id") String levels_id);
+    Call<JsonResult<List<MusicDto>>> getMusicList(@Field("sdk_token") String sdk_token,
+                                                  @Field("type") String type,
+                                                  @Field("page") String page,
+                                                  @Field("perPage") String perPage,
+                                                  @Field("levels_id") String levels_id);
 
     /**
      * 版本更新
@@ -222,11 +246,16 @@
      * @param course_hour_id
      * @param type
      * @param sdk_token
+     * @param begin_time last argument, after sdk_token; null leaves the field out of the body
      * @return
      */
     @FormUrlEncoded
     @POST("user/?method=class.userVideoStatus")
-    Call<JsonResult<EmptyDto>> userVideoStatus(@Field("class_hour_id") String class_hour_id, @Field("course_hour_id") String course_hour_id, @Field("type") String type, @Field("sdk_token") String sdk_token, @Field("begin_time") String begin_time);
+    Call<JsonResult<EmptyDto>> userVideoStatus(@Field("class_hour_id") String class_hour_id,
+                                               @Field("course_hour_id") String course_hour_id,
+                                               @Field("type") String type,
+                                               @Field("sdk_token") String sdk_token,
+                                               @Field("begin_time") String begin_time);
 
     /**
      * 获取分享信息
@@ -253,14 +282,19 @@
     /**
      * 小戏台列表
      *
-     * @param sdk_token
-     * @param page
-     * @param pageSize
+     * The page size key of this action is pagesize, all in lower case. The parameter is spelled
+     * the same way on purpose; do not change either to pageSize.
+     *
+     * @param sdk_token
+     * @param page     page number
+     * @param pagesize page size
      * @return
      */
     @FormUrlEncoded
     @POST("user/?method=theatre.myTheatre")
-    Call<JsonResult<TheaterDto>> getTheater(@Field("sdk_token") String sdk_token, @Field("page") String page, @Field("pagesize") String pageSize);
+    Call<JsonResult<TheaterDto>> getTheater(@Field("sdk_token") String sdk_token,
+                                            @Field("page") String page,
+                                            @Field("pagesize") String pagesize);
 
     /**
      * 小戏台详情
@@ -300,17 +334,21 @@
     Call<JsonResult<List<EmptyDto>>> submitTheatre(@Field("title") String title, @Field("theatre_id") String theatre_id, @Field("video") String video, @Field("course_hour_id") String course_hour_id, @Field("sdk_token") String sdk_token, @Field("img") String img);
 
     /**
-     * 小戏台作品
-     *
-     * @param type
-     * @param pageSize
-     * @param page
-     * @param sdk_token
-     * @return
+     * AI列表
+     *
+     * Reads the data as a single AiDto object. The first argument is a level id; this action is
+     * sent no type field.
+     *
+     * @param levels_id level id
+     * @param sdk_token
+     * @param page      page number
+     * @param pageSize  page size
+     * @return a single AiDto
      */
     @FormUrlEncoded
     @POST("user/?method=class.getAiList")
-    Call<JsonResult<AiDto>> getAiList(@Field("levels_id") String type, @Field("sdk_token") String sdk_token,
+    Call<JsonResult<AiDto>> getAiList(@Field("levels_id") String levels_id,
+                                              @Field("sdk_token") String sdk_token,
                                               @Field("page") String page,
                                               @Field("pageSize") String pageSize);
 
@@ -318,10 +356,17 @@
      * Same class.getAiList request as getAiList, with the same four fields and keys, but it reads
      * the data as a List of AiDto2 instead of a single AiDto object. The two differ only in the
      * shape they expect, so each fits a different form of the reply.
+     *
+     * @param levels_id level id, as in getAiList
+     * @param sdk_token
+     * @param page      page number
+     * @param pageSize  page size
+     * @return a list of AiDto2
      */
     @FormUrlEncoded
     @POST("user/?method=class.getAiList")
-    Call<JsonResult<List<AiDto2>>> getAiList2(@Field("levels_id") String type, @Field("sdk_token") String sdk_token,
+    Call<JsonResult<List<AiDto2>>> getAiList2(@Field("levels_id") String levels_id,
+                                               @Field("sdk_token") String sdk_token,
                                                @Field("page") String page,
                                                @Field("pageSize") String pageSize);
 
@@ -360,8 +405,12 @@
     /**
      * 年度推荐
      *
-     * @param type
-     * @param page
+     * Takes the page size as its second argument, ahead of the page number. Swapping the two
+     * still compiles and asks for the wrong page.
+     *
+     * @param type
+     * @param pageSize  page size
+     * @param page      page number
      * @param sdk_token
      * @param column_id
      * @return
